The tube's outline and collision shape is rebuilt on every query by joining the core with each set arm. Shape queries happen constantly during collision, raytracing and rendering, so this repeated merging is wasted work. The results must stay exactly the same.

Today getShape starts from CORE and, for each of the six ARMS that is true, calls Shapes.or with the matching entry of ARM_SHAPES. A VoxelShape join is costly: it merges coordinate lists and rebuilds a voxel set. getShape sits on a hot path, since the game calls it for entity collision, block outlines and raytraces, often several times per tick for each nearby tube. Yet a tube can only ever have 64 shapes, one for each combination of six booleans. The same merge is repeated endlessly for inputs that never change.

My fix is to build all 64 joined shapes once, in a static block that runs after CORE and ARM_SHAPES exist. I store them in an array indexed the same way as TubeLib's connection mask: bit i means ARMS[i]. getShape then packs the six arm booleans into that index and returns the stored shape. No shape work happens at query time. I index by mask instead of keeping a map from BlockState, because the mask can be derived cheaply from any state. It also works for subclasses like RedstoneTubeBlock, which add their own properties to the state definition. Those extra properties do not affect the arms, so they collapse onto the same 64 entries. VoxelShapes are immutable, so sharing one instance across all tubes and all calls is safe.

Each table entry is built by the same sequence of Shapes.or calls, in the same order, that getShape uses now, so every state gets a geometrically identical shape. For example, a state with no arms set packs to mask 0 and returns CORE, as it does today. A state with down and east set packs to 1 | 32 = 33. Today that state yields CORE joined with ARM_SHAPES[0] and then ARM_SHAPES[5]. The new code returns the entry at index 33, which was built by those same two joins. I keep the worked example in the getShape comment but restate it in terms of the index.

Nothing outside getShape and the static fields needs to change. updateArms still writes the arm properties from the mask as before. A test should loop over every combination of the six arms on a tube state. For each one it should check that getShape's result has the same bounds and the same boxes as CORE or'd with the set arms, including the empty case and the all-six case (index 63).

@@ -40,6 +40,16 @@
             box(4, 0, 4, 12, 4, 12), box(4, 12, 4, 12, 16, 12), box(4, 4, 0, 12, 12, 4),
             box(4, 4, 12, 12, 12, 16), box(0, 4, 4, 4, 12, 12), box(12, 4, 4, 16, 12, 12)};
 
+    /** The core joined with its arms for every arm combination, indexed like the connection mask. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[64];
+    static {
+        for (int mask = 0; mask < 64; mask++) {
+            VoxelShape shape = CORE;
+            for (int i = 0; i < 6; i++) if ((mask >> i & 1) != 0) shape = Shapes.or(shape, ARM_SHAPES[i]);
+            SHAPES[mask] = shape;
+        }
+    }
+
     private final BiFunction<BlockPos, BlockState, ? extends PneumaticTubeBlockEntity> factory;
 
     public PneumaticTubeBlock(Properties p) { this(p, PneumaticTubeBlockEntity::new); }
@@ -69,11 +79,11 @@
     // The core and one arm for each linked side
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
-        VoxelShape shape = CORE;
-        // For example, with DOWN (0) and EAST (5) set, the shape is the core joined with the
-        // bottom arm and the east arm.
-        for (int i = 0; i < 6; i++) if (s.getValue(ARMS[i])) shape = Shapes.or(shape, ARM_SHAPES[i]);
-        return shape;
+        int mask = 0;
+        // For example, with DOWN (0) and EAST (5) set, the mask is 33 and SHAPES[33] is the core
+        // joined with the bottom arm and the east arm.
+        for (int i = 0; i < 6; i++) if (s.getValue(ARMS[i])) mask |= 1 << i;
+        return SHAPES[mask];
     }
 
     @Override
